When a page in the image preview fails to load, it stays black for good. This happens when a remote download fails or a local file cannot be read. The spinner disappears and nothing tries again, and the only way to get the image is to swipe far enough away that the page is rebuilt.

Remote images should be retried automatically a couple of times, with an increasing pause between attempts, and the spinner should stay up while a retry is pending. On a page that has failed, a single tap should start the load again instead of toggling the controls.

Today each page gets exactly one load attempt. `instantiateItem` builds the view, creates a `LoadImageTask`, stores it on the view's tag, runs it on the thread pool and marks the item's key as loading in `loadingMap`. The background step returns null whenever the Glide load or the opening of a GIF file goes wrong. For url items and non-GIF files that means the Glide `get()` threw and was logged. For a local GIF it means the stream could not be opened, so `buffers` stays null. `onPostExecute` only applies a non-null result. It then clears the loading flag and hides the spinner when that item is on screen. A null result therefore ends with the spinner gone and an empty black page, and nothing records that the load failed.

Nothing ever recovers that page. The view stays in the adapter's `views` until the pager destroys it, and only a later `instantiateItem` for that position starts a new task. For a remote item, a short network drop leaves the page blank while the user is looking at it, and the user gets no hint that anything can be done.

I want two behaviours. Failed loads of remote items are retried automatically a small number of times, with a growing delay. A single tap on any failed page, remote or local, starts a new load. Both need the same operation: load this position's page again into its existing view. So I first move the task start out of `instantiateItem` into an adapter method that takes the view, the item and the position. It stores the task on the tag, runs it on the thread pool and sets `loadingMap` exactly as the inline code did, keeping the same key lookup through `itemSource.getItem(position)`. `instantiateItem` calls it at the same point, before `addView`, so the order of side effects for a fresh page does not change. A second adapter method, `retryLoad`, looks up the live view for a position, cancels whatever task is on its tag, starts a new one, and shows the spinner right away if that position is current.

The item used for a retry needs care. `instantiateItem` may fill `path` on the item from MediaStore when the item has neither path nor url. The data source probably builds a fresh `PreviewItem` on every `getItem` call, because the known implementation creates one inside `getItem`. A retry that fetched the item again could lose that path and load nothing. So `retryLoad` takes the item from the previous task on the tag, which is why `LoadImageTask.item` matters here, and falls back to `itemSource.getItem` only when there is no task.

Failure state is tracked per position, not per key. The comment on `loadingMap` already says that all items without a path share the key "0", and those are exactly the remote items I most want to retry. A key-based retry count would let one remote page use up the retries of every other remote page. So I add a `SparseBooleanArray` of failed positions and a `SparseIntArray` of retries made, both keyed by pager position. Positions are stable for the life of the adapter because `getCount` just returns the source size.

For this to work the task must know its position. I give `LoadImageTask` a `position` field and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, which means failure tracking and retries do not apply. Any other code that constructs the task keeps today's behaviour.

Failure handling sits in `onPostExecute`, before the loading flag is cleared. On a null result, a helper checks that the task's view is still the page at its position in `adapter.views`. If it is not, the page was destroyed or rebuilt, and the stale result is ignored as before. If it is, the position is marked failed. When the item has no path but has a url and fewer than two retries have been made, the helper increments the count, posts a retry on `delayedHandler`, and returns true. `onPostExecute` then returns early and skips the flag clearing. The key stays marked loading, so the spinner stays visible during the wait, and `updateLoadingView` reports the same if it runs in between. When no retry is scheduled, the existing flag clearing and spinner hiding run as they do now. A non-null result for the live page resets that position's retry count.

I limit automatic retries to items with no path and a non-empty url. A local file that is missing or undecodable will fail the same way every time, so retrying it only burns thread-pool time. The tap retry still covers local items, because the user might have fixed something or just want to try again. An item with neither path nor url, even after the MediaStore fallback, has nothing to retry automatically.

The delay is `RETRY_DELAY_MS << attempts`. With the constant at 1000 ms and `MAX_AUTO_RETRIES` at 2, a remote image that keeps failing behaves like this. The first load returns null and a retry is posted after 1000 ms. That load returns null and another is posted after 2000 ms. That load also returns null, the count is now 2, nothing more is posted, the flag is cleared and the spinner hides. That is three loads in total. Under the present code the same image gets one load, the spinner hides at once, and the page stays black. A remote image that fails once and then succeeds gets its bitmap about a second later, with the spinner up the whole time if the page is current.

Posting on `delayedHandler` is deliberate, because `onDestroy` already clears all of its callbacks, so a pending retry cannot outlive the activity. The runnable does not call `retryLoad` blindly. It first checks that the position is still marked failed. A tap during the wait starts a load through `startLoad`, which clears the failed mark, so the scheduled retry then does nothing instead of cancelling the load the tap just started. If the page is destroyed in the meantime, `destroyItem` now deletes the failed mark and the retry count for that position, so the scheduled check skips it. `retryLoad` also returns early when `views` has no page at that position. A page built again later therefore starts clean and gets the full allowance.

On `TouchListener.onSingleTap`, when the current position is marked failed, the tap resets that position's retry count, calls `retryLoad` and returns without toggling the controls. Resetting the count gives a remote page the same two automatic retries after a manual attempt. On pages that loaded fine, the tap behaves exactly as before. `ImageTouchListener` only feeds events to the swipe detector when the activity is neither scaling nor scrolling, so a tap during a pinch or page swipe will probably not trigger a retry, which is what I want. I check `adapter` for null in the tap path because `onCreate` leaves it null when the layout has no exit icon.

The GIF branch can produce a non-null result that is not a real image. If `read` throws after `buffers` was allocated, the zero-filled array is returned and applied. That case does not count as a failure under the new rules either, and I leave it alone because it is not a null result. Cancellation also needs no special case: a cancelled task never reaches `onPostExecute`, so neither `destroyItem`'s GIF cancel nor the cancel in `retryLoad` can mark a position failed.

A test should cover several cases. A remote item whose loads keep returning null should be loaded three times with about one and then two seconds between attempts, should keep its key marked loading until the last attempt, and should end with the spinner hidden and the position marked failed. A local path that fails should get no automatic retry but should reload on a single tap, with the controls left as they were. A successful retry should clear the failed mark so the next tap toggles the controls again. Destroying a page while a retry is pending should cancel the retry. A remote page that fails while another remote page loads fine should not affect that page's retry count.

@@ -25,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,6 +159,25 @@
      * share the key "0", so they share one entry.
      */
     public final HashMap<String, Boolean> loadingMap = new HashMap<>();
+
+    /**
+     * Number of automatic retries allowed for a remote item whose load returned nothing, and the
+     * delay before the first one. Each later retry waits twice as long as the one before.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already made per pager position. Keyed by position rather than item key because
+     * items without a path all share one key.
+     */
+    public final SparseIntArray retryCounts = new SparseIntArray();
+
+    /**
+     * Positions whose last load finished without an image. A single tap on such a page starts a
+     * new load instead of toggling the controls.
+     */
+    public final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
 
     public static final class PreviewItem {
@@ -631,6 +652,9 @@
             // Marks the item as not loading so a page destroyed before its load finished does not
             // leave the spinner on.
             loadingMap.put(itemSource.getItem(position).getKey(), false);
+            // A page built again later starts with no failure and a full retry allowance.
+            failedPositions.delete(position);
+            retryCounts.delete(position);
 
         }
 
@@ -680,19 +704,50 @@
             }
             view.setBackgroundColor(0xFF000000);
             view.setFocusableInTouchMode(true);
-            // The task is stored on the view's tag so destroyItem can cancel it. It runs on the
-            // thread pool so several pages can load at once.
-            AsyncTask loadImageTask = new LoadImageTask(view, currItem);
-            view.setTag(R.id.image_view_tag, loadImageTask);
-            loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            // Marks the item as loading before the view is added, so a later updateLoadingView can
-            // show the spinner.
-            loadingMap.put(itemSource.getItem(position).getKey(), true);
+            // The load is started and the item marked as loading before the view is added, so a
+            // later updateLoadingView can show the spinner.
+            startLoad(view, currItem, position);
             containerView.addView(view, new ViewGroup.LayoutParams(-1, -1));
             views.put(position, view);
             return view;
         }
 
+        /**
+         * Starts a LoadImageTask for the page view at the given position and marks the item as
+         * loading. The task is stored on the view's tag so destroyItem or a retry can cancel it,
+         * and it runs on the thread pool so several pages can load at once. Starting a load
+         * clears any earlier failure for the position.
+         */
+        public final void startLoad(AppCompatImageView view, PreviewItem item, int position) {
+            failedPositions.delete(position);
+            AsyncTask loadImageTask = new LoadImageTask(view, item, position);
+            view.setTag(R.id.image_view_tag, loadImageTask);
+            loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            loadingMap.put(itemSource.getItem(position).getKey(), true);
+        }
+
+        /**
+         * Loads the page at the given position again, cancelling its current task first. The item
+         * is taken from that task when there is one, so a path filled in from MediaStore is kept.
+         * Does nothing when the position has no page view.
+         */
+        public final void retryLoad(int position) {
+            View view = views.get(position);
+            if (!(view instanceof AppCompatImageView)) return;
+            PreviewItem item = null;
+            Object tag = view.getTag(R.id.image_view_tag);
+            if (tag instanceof LoadImageTask) {
+                LoadImageTask previous = (LoadImageTask) tag;
+                previous.cancel(true);
+                item = previous.item;
+            }
+            if (item == null) item = itemSource.getItem(position);
+            startLoad((AppCompatImageView) view, item, position);
+            if (position == currentPosition) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public final boolean isViewFromObject(View paramView, Object paramObject) {
             // Pages are matched by identity because instantiateItem returns the page view itself.
@@ -710,9 +765,20 @@
         public final WeakReference<View> viewRef;
         public final PreviewItem item;
 
+        /**
+         * Pager position of the page, or -1 when unknown. Failure tracking and automatic retries
+         * apply only to tasks with a position.
+         */
+        public final int position;
+
         public LoadImageTask(AppCompatImageView view, PreviewItem currItem) {
+            this(view, currItem, -1);
+        }
+
+        public LoadImageTask(AppCompatImageView view, PreviewItem currItem, int position) {
             this.viewRef = new WeakReference<>(view);
             this.item = currItem;
+            this.position = position;
         }
 
         @Override
@@ -821,6 +887,14 @@
                         gifImageView.play();
                     }
                 }
+                // A load that produced nothing marks the page as failed. When an automatic retry
+                // is scheduled, the loading flag stays true so the spinner keeps showing until the
+                // retry finishes.
+                if (result == null) {
+                    if (handleFailure(view)) return;
+                } else if (position >= 0 && adapter != null && adapter.views.get(position) == view) {
+                    retryCounts.delete(position);
+                }
                 // Clears the loading flag only if it is still true, and hides the spinner only
                 // when the finished item is the one on screen. Pages loading in the background do
                 // not affect it.
@@ -831,6 +905,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Records a failed load for this task's page and, for a remote item that has retries left,
+         * schedules another load. Each retry waits twice as long as the one before it. Returns true
+         * when a retry is scheduled. A task whose view is no longer the page at its position, such
+         * as one for a destroyed page, is ignored.
+         */
+        public final boolean handleFailure(View view) {
+            if (position < 0 || adapter == null || adapter.views.get(position) != view) return false;
+            failedPositions.put(position, true);
+            // Local files that failed will fail again, so only items loaded from a url are retried
+            // automatically.
+            if (!TextUtils.isEmpty(item.path) || TextUtils.isEmpty(item.url)) return false;
+            int attempts = retryCounts.get(position, 0);
+            if (attempts >= MAX_AUTO_RETRIES) return false;
+            retryCounts.put(position, attempts + 1);
+            final int retryPosition = position;
+            // The check runs after the delay, so a page that was retried by a tap or destroyed in
+            // the meantime is left alone.
+            delayedHandler.postDelayed(() -> {
+                if (failedPositions.get(retryPosition)) adapter.retryLoad(retryPosition);
+            }, RETRY_DELAY_MS << attempts);
+            return true;
         }
 
     }
@@ -909,6 +1007,14 @@
 
         @Override
         public final void onSingleTap() {
+            PreviewImageActivity activity = PreviewImageActivity.this;
+            // A tap on a page whose load failed starts a new load, with a fresh allowance of
+            // automatic retries, instead of toggling the controls.
+            if (activity.adapter != null && activity.failedPositions.get(activity.currentPosition)) {
+                activity.retryCounts.delete(activity.currentPosition);
+                activity.adapter.retryLoad(activity.currentPosition);
+                return;
+            }
             if (PreviewImageActivity.this.controlsVisible) {
                 PreviewImageActivity.this.hideControls();
             } else {
